Choice question options cannot be followed properly with a screen reader. Whether an option is checked is shown only by its red or black text, so a blind user hears the same thing either way. Image and audio attachments say nothing about which option they belong to, and an audio option without a URL sounds as playable as any other.

Screen readers should be told the checked state of each option, which option a picture or clip belongs to, and when a clip cannot be played. What sighted users see, and how taps behave, must stay as it is.

The row carries two kinds of information: the label with its text, and an optional image or audio clip. The check state of an option reaches the user through a single channel, the colour of the text, which is red when checked and black otherwise. Colour is not part of what a text view reports to accessibility services, so a screen reader gets an identical description for a checked and an unchecked option. In a choice question that is the most important fact on the row, and it is lost.

The attachments have a related gap. The image branch makes the image visible, hides the audio view and loads the URL, but gives the picture no description. The audio branch attaches a player control and a click listener, and again says nothing about what the view is or which option it serves. With four image options on screen, a listener meets four pictures that nothing in this binding code tells apart.

For the check state I want to use the platform's own vocabulary instead of adding words to the text. An accessibility delegate on the option text can mark its node as checkable and set checked from the option. The screen reader then announces the state in the user's language, and the visible string is untouched. Appending a word or a tick to the label would be simpler, but it would alter what every sighted user sees. Calling setSelected on the text view is another candidate, but that is a visual state too and could interact with whatever styling the layout applies.

The delegate reads isCheckState when the service asks for the node, not when the row is bound. That costs nothing extra, and it means the answer follows the bean. The colour is still applied only at bind time, so if a bean changes without a rebind the two can disagree for a while; the spoken one is then the accurate one. I accept that, since a state change presumably leads to a rebind anyway.

To name attachments I need the bare label, and today it exists only inside the two setText expressions, already joined to the content. I pull it out into a local variable first and build the visible string from it once. At position 2 with content "Paris", the present lines give "C. Paris" with letters and "3. Paris" without. The new lines compute "C" or "3" and then append the same separator and content, so both results are identical. The teacher's topic list uses both styles: one adapter there switches letters on and another, for maths, keeps the numeric default, so both have to survive exactly.

With the label at hand, the picture at position 2 gets the description "选项C的图片" in letter mode and "选项3的图片" in numeric mode; the audio view gets the matching phrase with "音频". Today neither view gets any description from this code. I write the phrases directly in Chinese in the adapter. String resources would be the tidier home if the app is ever translated, but the class already keeps its colours inline and this work stays within one file. The cost is that a user with another system language hears a Chinese phrase next to a localised check state.

Empty URLs need separate treatment for the two attachment types. A tap on an audio option with an empty URL does nothing, yet the view still takes a click listener. I report such a node as disabled, so the listener learns beforehand that it cannot be played, and I report the node as a button in every case. Only the accessibility node changes; the view itself is not disabled, because that could alter its drawing and its touch handling. An image option with an empty URL has no picture to speak of, so its description is cleared to null instead of promising one.

Recycling is the usual trap in this kind of code. The text delegate is replaced on every bind, so it never answers for an earlier option. The audio description and delegate are set whenever the audio branch runs, and the image description is set or cleared whenever the image branch runs. In the remaining cases the view in question is GONE, and hidden views are not offered to a screen reader, so a stale phrase there does no harm. I set the audio description after the player control has taken the view, in case onCreateView assigns one of its own.

A test should bind an option at position 2 in both label modes and pin the visible text, then build the accessibility node of the text view and check that it is checkable and that checked follows the bean, including after the same row is bound to another option. For audio it should compare a filled and an empty URL and expect an enabled and a disabled node. For images it should bind a filled URL and then an empty one on the same row, and expect the description to be gone.

One thing still has to be checked on a device. If the row as a whole is clickable, a screen reader probably groups its children into one stop, and the way it merges a child's checked state can vary. If the state gets lost there, the same information would also have to be exposed on the row itself. That would build on this work, so I keep the first step on the views this adapter already binds.

@@ -1,6 +1,7 @@
 /*
  * Binds the options of a choice question. Each option is labelled with a letter or a number by its
- * position, shown in red when checked, and may carry a playable audio clip or an image. The
+ * position, shown in red when checked, and may carry a playable audio clip or an image. The check
+ * state and the attachments are also described to screen readers. The
  * isLetter flag set by setLetter decides the label style the next time rows are bound. The list
  * itself is managed by RecycleCommonAdapter.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.cyrevel.fresco.ImageLoader;
 import com.cyrevel.ui.PlayAudioRecordMoonControl;
@@ -52,13 +55,16 @@
             holder.getTextView(R.id.objective_option_text).setTextColor(Color.parseColor("#000000"));
         }
         // Letters count from 'A' by position, so position 2 becomes "C. content". Without letters
-        // the label is 1-based, so position 2 becomes "3. content".
+        // the label is 1-based, so position 2 becomes "3. content". The bare label also names the
+        // option in the attachment descriptions below.
+        String label;
         if (isLetter) {
-            char startLetter = 'A';
-            holder.getTextView(R.id.objective_option_text).setText(String.valueOf((char) (startLetter + position) + ". " + data.getOptionContent()));
+            label = String.valueOf((char) ('A' + position));
         } else {
-            holder.getTextView(R.id.objective_option_text).setText(position + 1 + ". " + data.getOptionContent());
+            label = String.valueOf(position + 1);
         }
+        holder.getTextView(R.id.objective_option_text).setText(label + ". " + data.getOptionContent());
+        exposeCheckState(holder.getTextView(R.id.objective_option_text), data);
 
         // Audio options hide the image view and show the player. Image options do the opposite.
         // Any other type hides both, so a recycled row keeps nothing from before.
@@ -69,6 +75,7 @@
             // streams the option URL. A tap on an option with an empty URL does nothing.
             final PlayAudioRecordMoonControl playAudioRecordMoonControl = new PlayAudioRecordMoonControl(context);
             playAudioRecordMoonControl.onCreateView(holder.getView(R.id.attachment_audio));
+            exposeAudio(holder.getView(R.id.attachment_audio), label, data.getOptionUrl());
             holder.getView(R.id.attachment_audio).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,10 +88,44 @@
             holder.getSimpleDraweeView(R.id.objective_option_attach).setVisibility(View.VISIBLE);
             holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
             ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.objective_option_attach), data.getOptionUrl());
+            // Without a URL there is no picture to announce, so a recycled description is cleared.
+            holder.getSimpleDraweeView(R.id.objective_option_attach).setContentDescription(
+                    TextUtils.isEmpty(data.getOptionUrl()) ? null : "选项" + label + "的图片");
         } else {
             holder.getSimpleDraweeView(R.id.objective_option_attach).setVisibility(View.GONE);
             holder.getView(R.id.attachment_audio).setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Tells screen readers whether the option is checked, which is otherwise shown only by the text
+     * colour. The state is read from the option each time it is asked for.
+     */
+    private void exposeCheckState(View view, final TopicOptionBean data) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(data.isCheckState());
+            }
+        });
+    }
+
+    /**
+     * Presents the audio view to screen readers as a button named after its option. Without a URL it
+     * is reported as disabled, because tapping it does nothing; the view itself is not changed.
+     */
+    private void exposeAudio(View view, String label, final String url) {
+        view.setContentDescription("选项" + label + "的音频");
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(!TextUtils.isEmpty(url));
+            }
+        });
+    }
+
 }
